A membrane stiffness is a force per length, but today a value can only be created from a finished number and a unit, then converted. Anyone who holds a force and a length has to divide the raw numbers and find a matching stiffness unit by hand, and the way back to a force or a length is manual too. It should be possible to form a stiffness directly from the two quantities, and to get either one back in a chosen unit. A zero divisor must raise an exception, not give infinity. Existing conversions must return exactly what they return now.

The class says of itself that a membrane stiffness is force per length, and both conversion methods are built on that. Yet the relation is only used internally, on unit quantities of 1. No operation takes a real force and a real length. A caller with those two has to reduce them to plain numbers first, and that is where the typed units stop helping.

The risk in doing this by hand is concrete. Take a force of 6 in a unit worth 1000 base units and a length of 2 in a unit worth 0.001 base units. Dividing the raw numbers gives 3, which is only right if the caller also finds a stiffness unit with exactly that force unit on top and that length unit below. With any other unit the number is wrong by powers of ten, and nothing complains.

The present code already contains the correct calculation. In the direction towards base it creates a ForceValue of 1 and a LengthValue of 1, converts both, and multiplies by the ratio of the results. With the factors above and a prefixed value of 2, that is 2 times 1000 over 0.001, so 2000000. If the ones are replaced by the caller's quantities, the same ratio is the stiffness itself: 6000 over 0.002, or 3000000 in the base unit.

So I want one helper that takes a force and a length and returns their ratio in base units. convertToBaseUnit calls it with two ones and the new creation path calls it with real quantities. That way the claim that base force over base length equals the base stiffness is written once, and the two uses cannot drift apart.

Creation belongs in the builder, because the builder is already how a value and its unit are put together, and the conversion results go through it as well. The new step, forcePerLength, sets value and unit together. It has to set both: a ratio in base units next to some previously chosen unit would be a false statement. I label it with the SI membrane stiffness unit, the same one convertToBaseUnit uses for its result. If a caller wants another unit, they convert afterwards.

I consider deriving the stiffness unit from the force and length units given, so that 6 over 2 would come back as 3 in a matching unit. That needs a way to construct such a derived unit, and nothing in the conversion code does that; it only takes such units apart through getForceUnit and getLengthUnit. Labelling in SI is well defined for every input and loses nothing but cosmetic closeness to the inputs.

The way back needs two methods. forceOver multiplies the stiffness by a length, and lengthFor divides a force by the stiffness. Both first bring everything to base units, calculate there, and express the result in the unit the caller names. Asking for the target unit explicitly seems better to me than returning some default, since the caller has to know which unit they are reading anyway.

Expressing a base number in a target unit relies on a slightly odd idiom that convertFromBaseUnit already uses: a ForceValue is created with the target unit, although its number is in base units, and then convertFromBaseUnit is called on it. It works because that method takes the number as a base amount. I need the same step for real results, so I put it into one small helper for forces and one for lengths, with the idiom explained there, and let the existing conversion use them with 1.

Continuing the example, the stiffness of 3000000 over the length of 2 small units is 3000000 times 0.002, so 6000 base force units. Expressed in the unit worth 1000 this is 6 again, up to floating-point rounding. Solving for the length with that force gives 6000 over 3000000, so 0.002 in base and 2 in the small unit. Today neither question can be put to the class at all.

Existing results must not move, not even in the last digit. I therefore keep the order of operations. Towards base, the value is multiplied by the prefix and then by the ratio. From base, it is divided by the target prefix and then multiplied by the ratio of the two inverse factors. It is tempting to replace the second ratio by one over the first and have a single factor, but that can round differently, so both ratios stay as they are. A base value of 2000000 with factors 0.001 and 1000 and prefix 1 still gives 2, by the same arithmetic.

This matters because the unit system helper builds a MembraneStiffnessValue, converts it to the membrane stiffness unit of another system and reads the number. That path uses the builder and the conversions exactly as before, and the new operations are purely additional.

Zero needs a decision. Double division by zero quietly gives infinity or NaN, and such a number would travel a long way before anyone noticed. For a zero length the stiffness is undefined, so forcePerLength throws an ArithmeticException. For a zero stiffness no single length belongs to a force, so lengthFor does the same. The opposite cases are fine: a zero force gives a zero stiffness, and a zero length gives a zero force. I test the given number, not the converted one, since zero is zero in every length unit. I keep the check out of the shared ratio helper, so that the existing conversion gains no new exception.

Negative quantities I let through, because the relation holds with signs and the present code does not restrict them either. A stiffness whose unit is not built from force and length still ends in UnsupportedClassTypeException, since forceOver and lengthFor go through convertToBaseUnit; only a zero stiffness in lengthFor is refused before that. The force and length classes probably label their results with the requested unit, as this class does; that is worth a quick check, because the new methods hand those objects straight to the caller.

Tests should pin down the worked example in all three directions with a small tolerance, using mixed units so that a forgotten conversion shows up. One case should use a stiffness whose unit carries a prefix, so that the prefix is shown to count exactly once in forceOver. Both zero divisors should be asserted to throw, and a builder with an earlier value and unit should be shown to take over the new pair. For the old conversions I would compare exact doubles for a few units, because equality there is the actual promise.

@@ -4,6 +4,8 @@
  * uses the prefix and the ratio of a force factor to a length factor. Each factor is obtained by
  * converting a value of 1 through ForceValue or LengthValue. Other unit kinds raise
  * UnsupportedClassTypeException, and the builder wraps a bare unit in a MembraneStiffnessUnit.
+ * The builder can also form a stiffness from a force and a length, and a stiffness gives back the
+ * force over a length or the length for a force.
  */
 package de.normebex.jmes.services.unitx.Value.Impl.Mechanical.Stiffness.Membrane;
 
@@ -23,7 +25,7 @@
 /**
  * A MembraneStiffnessValue represents a membrane stiffness quantity expressed in a
  * MembraneStiffnessUnit (force per length), allowing conversions between
- * such units.
+ * such units. It can also be formed from a force and a length, and solved for either of the two.
  *
  */
 public class MembraneStiffnessValue extends AbstractValue<MembraneStiffnessValue, MembraneStiffnessUnit, AbstractMembraneStiffnessUnit> {
@@ -48,16 +50,9 @@
             // The prefix is applied before the force and length factors.
             targetValue *= unit.getPrefix().getValue();
 
-            // One force unit converted to base gives the number of base force units it contains.
-            ForceValue forceVal = new ForceValue(1., u.getForceUnit());
-            forceVal = forceVal.convertToBaseUnit();
-
-            LengthValue lengthVal = new LengthValue(1., u.getLengthUnit());
-            lengthVal = lengthVal.convertToBaseUnit();
-
-            // This is a ratio because the unit is force per length: with 1000 base units per force
+            // One force unit per one length unit, in base units: with 1000 base units per force
             // unit and 0.001 per length unit, a prefixed value of 2 becomes 2000000.
-            targetValue *= forceVal.getValue() / lengthVal.getValue();
+            targetValue *= baseForcePerLength(new ForceValue(1., u.getForceUnit()), new LengthValue(1., u.getLengthUnit()));
 
             // A successful conversion always yields a value in the SI membrane stiffness unit.
             return MembraneStiffnessValue.builder().value(targetValue).unit(SIUnitSystem.get().getMechanicalUnits().getMembraneStiffnessUnit()).build();
@@ -84,20 +79,9 @@
             // to base.
             targetValue /= targetUnit.getPrefix().getValue();
 
-            ForceUnit forceUnit = u.getForceUnit();
-            LengthUnit lengthUnit = u.getLengthUnit();
-
-            ForceValue forceVal = new ForceValue(1., forceUnit);
-            // Converting a value of 1 from base into the force unit gives the number of force
-            // units per base unit.
-            forceVal = forceVal.convertFromBaseUnit(forceUnit);
-
-            LengthValue lengthVal = new LengthValue(1., lengthUnit);
-            lengthVal = lengthVal.convertFromBaseUnit(lengthUnit);
-
             // Example: if one base unit converts to 0.001 force units and 1000 length units, the
             // factor is 0.000001, so a base value of 2000000 with prefix 1 becomes 2.
-            targetValue *= forceVal.getValue() / lengthVal.getValue();
+            targetValue *= forceFromBase(1., u.getForceUnit()).getValue() / lengthFromBase(1., u.getLengthUnit()).getValue();
 
             // The result is labelled with the requested target unit, prefix included.
             return MembraneStiffnessValue.builder().value(targetValue).unit(targetUnit).build();
@@ -109,6 +93,32 @@
         // off.
         throw new UnsupportedClassTypeException(itemUnit);
 
+    }
+
+    /**
+     * Returns the force that this stiffness gives over a length, expressed in the target unit.
+     */
+    public ForceValue forceOver(LengthValue length, ForceUnit targetUnit) {
+        // Both factors are in base units, so the product is a force in the base unit.
+        double baseForce = convertToBaseUnit().getValue() * length.convertToBaseUnit().getValue();
+
+        return forceFromBase(baseForce, targetUnit);
+    }
+
+    /**
+     * Returns the length over which this stiffness gives a force, expressed in the target unit.
+     *
+     * @throws ArithmeticException if this stiffness is zero
+     */
+    public LengthValue lengthFor(ForceValue force, LengthUnit targetUnit) {
+        // With a stiffness of zero no single length belongs to a force.
+        if (value == 0.) {
+            throw new ArithmeticException("A membrane stiffness of zero gives no length for a force");
+        }
+
+        double baseLength = force.convertToBaseUnit().getValue() / convertToBaseUnit().getValue();
+
+        return lengthFromBase(baseLength, targetUnit);
     }
 
     @Override
@@ -120,6 +130,30 @@
 
     public static MembraneStiffnessValueBuilder builder() {
         return new MembraneStiffnessValueBuilder();
+    }
+
+    /**
+     * Divides a force by a length after converting both to base units. The result is a stiffness in
+     * the SI membrane stiffness unit.
+     */
+    private static double baseForcePerLength(ForceValue force, LengthValue length) {
+        return force.convertToBaseUnit().getValue() / length.convertToBaseUnit().getValue();
+    }
+
+    /**
+     * Expresses a force given in the base unit in the target unit. The intermediate value carries
+     * the target unit only as a label, since convertFromBaseUnit takes its number as a base amount.
+     */
+    private static ForceValue forceFromBase(double baseValue, ForceUnit targetUnit) {
+        return new ForceValue(baseValue, targetUnit).convertFromBaseUnit(targetUnit);
+    }
+
+    /**
+     * Expresses a length given in the base unit in the target unit, in the same way as
+     * forceFromBase.
+     */
+    private static LengthValue lengthFromBase(double baseValue, LengthUnit targetUnit) {
+        return new LengthValue(baseValue, targetUnit).convertFromBaseUnit(targetUnit);
     }
 
     /**
@@ -134,6 +168,21 @@
             return super.unit(MembraneStiffnessUnit.builder().unit(v).build());
         }
 
+        /**
+         * Sets value and unit from a force and a length. The value is held in the SI membrane
+         * stiffness unit, and both replace whatever was set before.
+         *
+         * @throws ArithmeticException if the length is zero
+         */
+        public MembraneStiffnessValueBuilder forcePerLength(ForceValue force, LengthValue length) {
+            // Zero is zero in every length unit, so the number is tested without conversion.
+            if (length.getValue() == 0.) {
+                throw new ArithmeticException("A membrane stiffness needs a length other than zero");
+            }
+
+            return value(baseForcePerLength(force, length)).unit(SIUnitSystem.get().getMechanicalUnits().getMembraneStiffnessUnit());
+        }
+
         @Override
         protected MembraneStiffnessValueBuilder getThis() {
             // Returns the concrete builder type so that the inherited setters can keep chaining.
